Setting a new photo list on the image manager redraws every thumbnail, even when only one photo was added or removed. Each visible image is then decoded again, and the user cannot see what changed. Only the rows that differ should be updated, with the list's normal insert and remove animations, and the empty slot should stay last. Tapping any row must still deliver that row's own path, or null for the empty slot, after other rows have come or gone. A photo file rewritten under the same path must show its new content once the list is set again.

Today setListItems copies the given paths, appends a null, stores the result in items and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again. Binding a photo row calls setImageURI with a file Uri, which reads and decodes the file on the main thread. One extra photo therefore costs a decode for potentially every photo on screen, and RecyclerView has no insert or remove to animate.

The adapter owns both the old and the new list at that moment, so it is the right place to compute the difference. DiffUtil ships with the RecyclerView library and does exactly this, including moves. I could call notifyItemInserted by hand, but setListItems accepts any list, so I would have to work out removals and reorderings myself. ListAdapter is another candidate, but it changes the base class and delivers its result asynchronously. ImageManagerActivity starts with an empty list and later calls setListItems(photos), and both calls can stay as they are with a plain DiffUtil.Callback.

Switching to targeted updates breaks one thing in onBindViewHolder unless I fix it too. The click listener reads items[position] at tap time, with the position captured when the row was bound. That is safe only while every change rebinds every row. Rows that merely shift are not bound again, so their captured position goes stale. I read the path once during binding and let the listener hold that value. A row is matched by path, so a row that is kept always has the path its listener captured.

Take a list holding a.jpg, b.jpg and the null slot, and then set only b.jpg. The present lines store b.jpg and null and rebind everything, so taps are right. With targeted updates and the old listener, the b.jpg row would still hold position 1 and would pass null, while the empty slot would hold position 2 and index past a list of size 2. With the path captured, the first row passes b.jpg and the second passes null, and the only notification is a removal at position 0.

Adding works the same way. Going from a.jpg plus null to a.jpg, b.jpg plus null rebinds all visible rows today. With the new code it becomes a single insertion at position 1, and the null slot moves to position 2 without being bound. The first call on an adapter built with an empty list is simply an insertion of all rows, including the empty slot.

Paths alone are not enough to decide that a row is unchanged, because a photo may be rewritten in place. I therefore keep the file's last-modified time beside each path, taken when the list is set, and compare it for rows whose paths match. The old time has to be stored, since asking the file later gives only the current value. A missing file reports 0, so a file that appears or disappears between two calls also counts as changed. A rewrite that leaves the timestamp identical goes unnoticed, which I accept for photos.

Rebinding such a row is still not sufficient, because ImageView ignores setImageURI when the Uri equals the one it already holds. Clearing the view with null before setting the Uri forces the reload, and it also covers the empty slot on a recycled holder, so the else branch is no longer needed. The price is that a holder bound again to the same path decodes the file again, but such binds become rarer. Reading a timestamp per photo and diffing on the main thread should be cheap for the short lists this screen probably has.

Wrapping each path also means that the constructor list is copied instead of being held directly, which does not matter to a caller that passes listOf(). Tests should register an AdapterDataObserver and pin down one insertion at position 1 for the added photo, one removal at position 0 for the deleted one, and no notification for an identical list with untouched files. They should also check the tapped paths after a removal, and that a newer timestamp on the same path reports a change for that row only.

@@ -1,8 +1,8 @@
 /*
  * Shows local image file paths as thumbnails in a RecyclerView, and each row passes its path, or
  * null, to clickListener when tapped. setListItems replaces the list with the given paths plus a
- * trailing null and redraws every row. The add icon and its text are hidden only when
- * isTourVehicule is true.
+ * trailing null and updates only the rows whose path or file has changed. The add icon and its
+ * text are hidden only when isTourVehicule is true.
  */
 package com.brirelin.mobile.ecobm.ui.imagemanager.adapter
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brirelin.mobile.ecobm.databinding.ItemImageBinding
 import java.io.File
@@ -23,10 +24,10 @@
 ) : RecyclerView.Adapter<ImageManagerAdapter.ImageManagerViewHolder>() {
 
     /**
-     * A var so setListItems can swap it; the constructor list is used as passed, with no null
+     * A var so setListItems can swap it; the constructor paths are copied as passed, with no null
      * appended.
      */
-    private var items = items
+    private var items = items.map { ImageSlot(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageManagerViewHolder {
         val binding =
@@ -35,14 +36,16 @@
     }
 
     override fun onBindViewHolder(holder: ImageManagerViewHolder, position: Int) {
+        // Rows can shift without being bound again, so the listener keeps the path, not the position.
+        val imagePath = items[position].path
         holder.itemView.setOnClickListener {
-            clickListener(items[position])
+            clickListener(imagePath)
         }
-        if(items[position] != null) {
-            holder.binding.imgItem.setImageURI(Uri.fromFile(File(items[position]!!)))
-        }else{
-            // Null clears the image a recycled holder may still show from an earlier row.
-            holder.binding.imgItem.setImageURI(null)
+        // Null clears the image of an earlier row. It also forces a reload of a rewritten file,
+        // because ImageView ignores a Uri equal to the one it already holds.
+        holder.binding.imgItem.setImageURI(null)
+        if (imagePath != null) {
+            holder.binding.imgItem.setImageURI(Uri.fromFile(File(imagePath)))
         }
         // Null and false both keep the add controls visible.
         if (isTourVehicule == true) {
@@ -60,10 +63,33 @@
 
     fun setListItems(list: List<String>) {
         // An empty slot is appended after the given images
-        val mutableList: MutableList<String?> = list.toMutableList()
-        mutableList.add(null)
-        items = mutableList.toList()
-        notifyDataSetChanged()
+        val newItems = list.map { ImageSlot(it) } + ImageSlot(null)
+        val diff = DiffUtil.calculateDiff(ImageSlotDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A row's path, or null for the empty slot, with the file's timestamp when the list was set.
+     */
+    private class ImageSlot(val path: String?) {
+        val lastModified: Long = if (path != null) File(path).lastModified() else 0L
+    }
+
+    private class ImageSlotDiff(
+        private val oldItems: List<ImageSlot>,
+        private val newItems: List<ImageSlot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].path == newItems[newItemPosition].path
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].lastModified == newItems[newItemPosition].lastModified
     }
 
     class ImageManagerViewHolder(val binding: ItemImageBinding) :
